The history tests rebuild the list's rows once for every row they look at, and read the whole screen text again for every substring they check. With two rows this costs little, but it means no test can afford to cover a long history, which is where the screen's row building does most of its work. The print adapter, which copies the downloaded document, is only checked on a 5000-byte file. The history checks should lay out the list and read the screen once, and the long list and the large file should both be tested.

The row helper takes a HistoryActivity and a position. It finds the history ListView, calls shadowOf(list).populateItems() and returns getChildAt(position). The comment on it says why populateItems is needed: a ListView builds no child views without a real layout pass. The cost is that every call to row repeats that pass. populateItems probably measures and lays out the whole list each time, asking the adapter for every visible row again, even though the list has not changed since the last call.

The first test calls row(history, 0) for the first row and then row(history, 1) for the second, so the list is laid out twice for one screen. A test that checked N rows this way would lay out N rows N times, which grows quadratically. That is the reason the suite stops at two consultations: a check over a longer history gets slow for reasons that have nothing to do with the screen. The list's row building is the part of this screen that grows with the data, so it is the part that most needs coverage, and it is the part the helper makes costly to test.

The same test also calls screen(history) twice, once for the doctor lines and once for the formatted date. screen probably walks the activity's whole view tree to collect its text. Nothing changes on screen between the two checks, so the second walk repeats the first.

The print-adapter test writes 5000 bytes of a repeating 0..255 pattern through PdfPrintAdapter.onWrite and compares the output. A real prescription PDF is far bigger than that. The adapter's copy loop is the hot path when a document is printed, and 5000 bytes may well fit in one or two buffer fills. A copy that dropped or repeated a chunk only after many fills would still pass.

My plan is to replace row with a rows helper that lays out the list once and returns every child as a List<View>. It reads getChildCount() once and calls getChildAt for each index into an ArrayList sized to that count. Callers then index into the list as often as they like. open() only needs the first row and takes rows(history).get(0). The first test takes its rows once, uses rows.get(0) and rows.get(1), and also asserts that there are exactly two rows. That is a sharper check than before, because it pins that the second consultation really produced a second row. It also reads screen(history) into a local String once and runs both contains checks on it. The screen call still comes after the layout pass, as it did before, so the text it sees is the same. The import of java.util.ArrayList and java.util.List comes with this.

I keep no single-row helper next to rows. If a row(history, i) stayed around that called rows(history).get(i), it would bring back the repeated layout for anyone who reached for it in a loop. With only rows available, the cheap way to read rows is the only way. The helper is private to this class, so no other file depends on its name.

Another approach would be to cache the populated list per activity in a static field. That would tie the helper's result to an activity instance across tests and could go stale if the list were reloaded. Returning the children from one call keeps the lifetime obvious: the caller holds them only as long as it holds the activity.

For the long list I add a test that ends eight consultations and then opens history once. In the loop, i from 0 to 7, the consultations at i % 3 == 0, which are 0, 3 and 6, are ended with no documents. The others, 1, 2, 4, 5 and 7, get a prescription whose text includes i. The test asserts that rows returns exactly eight views. Row by row, the prescription button must be INVISIBLE at 0, 3 and 6 and VISIBLE at the rest, and the notes button must be INVISIBLE everywhere. Because the rows differ, a row built for the wrong position, or a recycled view that kept the previous row's button state, fails the check. The ordering rests on what the first test already relies on: the first ended consultation is row 0.

One edge case is whether the single layout pass builds all eight rows or only the ones that fit on the laid-out height. The shadow probably lays the list out on a very tall area. A history row holds a doctor name, an RPPS line, a date and two buttons, so eight of them should fit easily. If they did not, the size assertion would say so plainly instead of failing later on a null row. I keep the count at eight rather than something larger, because each ended() runs a full consultation on the server and the test should stay affordable.

For the large document I add a test next to the existing print-adapter one. It builds an array of 4 * 1024 * 1024 + 7 bytes. The extra seven bytes make the last buffer fill partial for any power-of-two buffer size. Each byte is (byte) (i * 31 + i / 4096). Within each 4096-byte block the values follow the stride of 31. The i / 4096 term shifts the whole block by one for each block, so a block written at the wrong multiple of 4096 bytes differs from the expected one and the array comparison catches it. The old 0..255 pattern repeats every 256 bytes, so a chunk shifted by a multiple of 256 would slip through it. The callback overrides onWriteFailed to set a flag, and the test asserts the flag stays false before comparing the bytes. A failure is then reported as a failure rather than as a confusing byte mismatch. Both temporary files are marked deleteOnExit, because eight megabytes per run should not pile up in the temp directory.

Here is what one input gives under each version. Take the first test with its two consultations. Today populateItems runs twice and screen runs twice. Under the new helpers each runs once, and all the checks stay: the doctor lines, the date, VISIBLE prescription and INVISIBLE notes on row 0, and INVISIBLE prescription on row 1. The row-count check is new. For the eight-row test, checking every row through the old helper would lay the list out eight times. The new helper lays it out once and then makes sixteen findViewById calls on views it already holds.

Other things stay as they are. The existing 5000-byte adapter test and its failure-path half are untouched. ended, history, downloaded and the three PDF tests keep their logic, and open() still clicks the button on the first row and returns the next PdfActivity. The comment that explained why populateItems is called moves with it into rows. I update it to say the pass happens once per call to rows, however many rows the caller reads, because the old wording ended with getChildAt returning a single row.

What the tests pin down is as follows. The first test pins that the history list has exactly as many rows as ended consultations. The new history test pins that each row's document buttons match its own consultation across a list longer than a couple of items. The new adapter test pins that a multi-megabyte document reaches the print output byte for byte without the failure callback firing. No check is dropped or loosened. The first test gains the row-count assertion, and the rest only reuse values that were computed twice before.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,12 +72,20 @@
         return history;
     }
 
-    private static View row(HistoryActivity history, int position) {
+    /**
+     * Every row of the history list, built by a single layout pass. Checks that look at several
+     * rows take them from one call instead of laying the list out again for each row.
+     */
+    private static List<View> rows(HistoryActivity history) {
         ListView list = history.findViewById(R.id.history);
         // ListView builds no child views without a real layout pass, so populateItems has the
-        // shadow create them and getChildAt returns a row.
+        // shadow create them; it runs once here, however many rows the caller then reads.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            rows.add(list.getChildAt(i));
+        return rows;
     }
 
     @Test
@@ -84,19 +94,45 @@
         ended("prescription", "Paracétamol 1 g");
         ended();
         HistoryActivity history = history();
-        View first = row(history, 0);
-        // The doctor lines are matched as a substring of the whole screen; the date after "Le " is
-        // checked separately below.
-        assertTrue(screen(history).contains("Dr Martin\nRPPS : 10001234567\nLe "));
+        List<View> rows = rows(history);
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
+        // The screen text is read once. The doctor lines are matched as a substring of it; the
+        // date after "Le " is checked separately below.
+        String screen = screen(history);
+        assertTrue(screen.contains("Dr Martin\nRPPS : 10001234567\nLe "));
         // This relies on the first ended consultation having id "1", so the expected text formats
         // the same endedOn instant that the row shows.
         Reservation ended = new Reservation(control("consultation", "consultation_id", "1"));
-        assertTrue(screen(history).contains(new SimpleDateFormat("dd/MM/yyyy' à 'HH:mm").format(ended.endedOn)));
+        assertTrue(screen.contains(new SimpleDateFormat("dd/MM/yyyy' à 'HH:mm").format(ended.endedOn)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.prescription).getVisibility());
         // A missing document leaves its button INVISIBLE, not GONE. The second row was ended with
         // no documents, so it shows no prescription button either.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.notes).getVisibility());
-        assertEquals(View.INVISIBLE, row(history, 1).findViewById(R.id.prescription).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.prescription).getVisibility());
+    }
+
+    @Test
+    public void aLongHistoryShowsEveryRowWithItsOwnDocuments() throws Exception {
+        signUp("a@example.com");
+        // Every third consultation is ended without a prescription, so the rows differ and a row
+        // built for the wrong position shows the wrong button.
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0)
+                ended();
+            else
+                ended("prescription", "Ordonnance " + i);
+        }
+        HistoryActivity history = history();
+        // One layout pass builds all the rows; each is then read from the list it returned.
+        List<View> rows = rows(history);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            int expected = i % 3 == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(expected, rows.get(i).findViewById(R.id.prescription).getVisibility());
+            assertEquals(View.INVISIBLE, rows.get(i).findViewById(R.id.notes).getVisibility());
+        }
     }
 
     @Test
@@ -129,7 +165,7 @@
 
     private static PdfActivity open(int button) throws Exception {
         HistoryActivity history = history();
-        row(history, 0).findViewById(button).performClick();
+        rows(history).get(0).findViewById(button).performClick();
         PdfActivity pdf = next(PdfActivity.class);
         return pdf;
     }
@@ -214,4 +250,30 @@
                 });
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void thePrintAdapterCopiesALargeFileWhole() throws Exception {
+        // Several megabytes take the copy through many buffer fills, and the extra seven bytes
+        // leave the last fill partial. The i / 4096 term shifts the pattern for each 4096-byte
+        // block, so a block written at the wrong multiple of 4096 bytes shows in the comparison.
+        byte[] bytes = new byte[4 * 1024 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 31 + i / 4096);
+        File in = File.createTempFile("prescription", ".pdf"), out = File.createTempFile("printed", ".pdf");
+        in.deleteOnExit();
+        out.deleteOnExit();
+        Files.write(in.toPath(), bytes);
+        PdfPrintAdapter adapter = new PdfPrintAdapter();
+        adapter.file = in;
+        final boolean[] failed = {false};
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY),
+                new android.os.CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failed[0] = true;
+                    }
+                });
+        assertTrue(! failed[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
 }
